The clock checks (GallaRo, OwnedPreferMacedonian, DalveNor, SavedThiaminIndicator and TenBracketVariance) can only compare the clock with a moment taken inside the same call. The class also hands out Dates, yet a caller who kept one has no way to ask whether the clock has since moved on, stood still or gone backwards. That is the more useful question, because a clock set back between two calls goes unnoticed today. Each check should also accept a Date as its starting point, leave it unmodified, and print the same three messages. Calls without an argument must behave as they do now.

The five checks share one shape. Each stores System.currentTimeMillis() in t, reads the clock again to see whether it is below t, and if not reads it once more to see whether it equals t. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison is sound; what limits it is where t comes from.

Because t is a local filled on the first line of the method, the window being watched runs from that line to the next couple of reads. That is normally a tiny span. A clock that is set back an hour between two separate calls is invisible, since the second call takes a fresh t after the jump and compares the clock only with itself. The "Time travelling" branch is therefore reachable only if the clock happens to step back in the middle of one call.

The missing piece is close at hand. AbsCollectAdaptive returns a new Date set to the time of the call, which is exactly the kind of moment one would want to measure from later. Today nothing in the checks can take it, so a caller holding such a Date has to call getTime() and write the comparison again. I want the checks to accept that Date directly.

I add to each check a second form under the same name that takes a Date called since, and let the form without an argument call it with new Date(). The comparison itself stays where it is and simply moves under the new signature, with t now coming from since.getTime(). That way each name still has a single copy of its comparison, and the two forms cannot drift apart in wording or in order of tests.

A long parameter would also work and would sit closer to t, which is a long already. I prefer Date because that is what this class gives out, so a value from AbsCollectAdaptive can go straight back in without conversion. A caller who only has milliseconds can still wrap them in new Date(millis), so nothing is out of reach.

I also consider folding all five comparisons into one private helper. It is tempting, since they repeat each other, but it is a separate clean-up and the new ability does not depend on it. Offering the Date form on only one of the five would be smaller still, yet then the choice of name would decide whether a baseline can be supplied, which makes little sense when the checks do the same thing. So all five get it, and each keeps its own body.

Take a concrete case. Suppose a caller obtains a Date when the clock reads 6000, and the clock is then set back so that it reads 1000. Calling DalveNor() at that point stores 1000 in t, and if both later reads also give 1000 it prints "Time stood still!", which says nothing about the jump. With the new form, DalveNor(since) puts 6000 in t, the first read of 1000 is below it, and the output is "Time travelling, woo hoo!". In the ordinary direction, a since of 1000 with the clock at 6000 fails both tests and prints "Ok, time still moving forward".

The calls without an argument have to keep their results. new Date() holds the current time in milliseconds, the same quantity System.currentTimeMillis() returns, so t receives the same kind of value at practically the same moment. With a baseline of 1000 and both later reads at 1000, GallaRo() prints "Time stood still!" before and after. The cost is one short-lived Date and one extra call, which I do not think matters beside a println.

There is a subtlety I deliberately leave alone: the less-than test and the equality test use separate reads. With t at 1000, a first read of 1000 and a second of 1001, the message is that time moves forward, although a single read would have said it stood still. Collapsing the two reads would slightly shift when the existing calls print which message, and nobody needs that for a supplied baseline. I keep both reads and describe them in the comment on GallaRo, so the behaviour is at least stated.

On edge cases, since may lie in the future simply because the caller built it that way; the check then reports time travel, which is a fair reading of a baseline ahead of the clock. Equality is to the millisecond, so for a Date kept for any real length of time the standstill message will rarely appear unless the clock has been moved. A Date before 1970 has a negative getTime(), and since the code only compares and never subtracts, there is no overflow to worry about. A null argument fails on getTime() with a NullPointerException before anything is printed; I state that in the comments and add no special handling.

Date is mutable, so it matters what the check does with the one it is given. It calls getTime() once, works on the long from then on, and neither stores nor alters the object. A caller can therefore reuse the same Date for several checks and compare the answers against one fixed point.

Several comments need care. The one on GallaRo speaks of a baseline read followed by two later reads, which now describes only the form without an argument, and the remark beside the equality branch says both reads return 1000, which is no longer the whole story once the baseline can be supplied. I reword both. The class comment gains a sentence on where the baseline comes from, and the comment on AbsCollectAdaptive says its result can serve as one, since that is where a reader would look for it.

A test can capture System.out and pass Dates well away from the present: one an hour behind should yield the forward message, and one an hour ahead the time-travel message, for each of the five names. It should also check that getTime() on the argument is unchanged afterwards, and that null throws with nothing printed. The standstill message is hard to force against the real clock, so I would not assert it for a supplied Date. For the forms without an argument, it is enough to assert that exactly one of the three known messages appears.

@@ -3,7 +3,9 @@
  * outcome, throw a wrapped failure, print a greeting, or run an empty loop. Nothing is shared
  * between methods, since the class has no fields. The static greeting methods leave their array
  * argument unread. The Date methods each make a new object per call, so no caller sees another's
- * copy.
+ * copy. Each clock check measures from the moment of the call, or from a Date that the caller passes
+ * in, for instance one that a Date method here gave out earlier. A check only reads that Date and
+ * does not keep it.
  */
 package com.free.phone.touch.call.tbmvim12;
 
@@ -23,7 +25,8 @@
     System.out.println("Hello");
   }
   /**
-   * Each call yields a separate Date set to the time of the call.
+   * Each call yields a separate Date set to the time of the call. It can be kept and passed later
+   * to a clock check such as GallaRo(Date) as the moment to measure from.
    */
   Date AbsCollectAdaptive() {
     return new Date();
@@ -58,14 +61,23 @@
     }
   }
   /**
-   * Compares a baseline read with two later reads and prints one of three messages.
+   * Takes the current time as the baseline and runs the check of GallaRo(Date) on it.
    */
   void GallaRo() {
-    long t= System.currentTimeMillis();
+    GallaRo(new Date());
+  }
+  /**
+   * Compares since with up to two clock reads and prints one of three messages. The first read is
+   * tested for lying before since, the second for being equal to it to the millisecond; anything
+   * else counts as moving forward.
+   * since is read once and left as it was; null fails before any message is printed.
+   */
+  void GallaRo(Date since) {
+    long t= since.getTime();
     if (System.currentTimeMillis() < t) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t) {
-      // Chosen when the later read equals t, e.g. both return 1000 within one millisecond.
+      // Chosen when the later read equals t, e.g. since holds 1000 and the clock returns 1000.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,8 +93,18 @@
   Date NibLightenTablespoons() {
     return new Date();
   }
+  /**
+   * Measures from the moment of the call.
+   */
   void OwnedPreferMacedonian() {
-    long t= System.currentTimeMillis();
+    OwnedPreferMacedonian(new Date());
+  }
+  /**
+   * Measures from since, which may come from an earlier call to one of the Date methods. It is
+   * read once and left as it was; null fails before any message is printed.
+   */
+  void OwnedPreferMacedonian(Date since) {
+    long t= since.getTime();
     if (System.currentTimeMillis() < t) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t) {
@@ -91,8 +113,18 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Measures from the moment of the call.
+   */
   void DalveNor() {
-    long t= System.currentTimeMillis();
+    DalveNor(new Date());
+  }
+  /**
+   * Measures from since, which may come from an earlier call to one of the Date methods. It is
+   * read once and left as it was; null fails before any message is printed.
+   */
+  void DalveNor(Date since) {
+    long t= since.getTime();
     if (System.currentTimeMillis() < t) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t) {
@@ -101,8 +133,18 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Measures from the moment of the call.
+   */
   void SavedThiaminIndicator() {
-    long t= System.currentTimeMillis();
+    SavedThiaminIndicator(new Date());
+  }
+  /**
+   * Measures from since, which may come from an earlier call to one of the Date methods. It is
+   * read once and left as it was; null fails before any message is printed.
+   */
+  void SavedThiaminIndicator(Date since) {
+    long t= since.getTime();
     if (System.currentTimeMillis() < t) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t) {
@@ -111,8 +153,18 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Measures from the moment of the call.
+   */
   void TenBracketVariance() {
-    long t= System.currentTimeMillis();
+    TenBracketVariance(new Date());
+  }
+  /**
+   * Measures from since, which may come from an earlier call to one of the Date methods. It is
+   * read once and left as it was; null fails before any message is printed.
+   */
+  void TenBracketVariance(Date since) {
+    long t= since.getTime();
     if (System.currentTimeMillis() < t) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t) {
